Rewinding the navigation stack to a target costs far more than it should. Every step back walks the whole remaining stack to find its last entry, so the work grows with the square of the number of entries passed over. The key comparison and the restart are also spelled out inside the same loop, which hides a simple rule. Make each step back on a vector stack cheap however long the stack is, and make the loop read as the rule it follows. The resulting stack must stay the same for every input, including nil, empty and non-vector stacks.

The closure rewinds a navigation stack. It looks at the last entry, returns the stack if that entry's :key equals tg_key, and otherwise pops and looks again. If one non-matching entry is left, it calls add-to-stack with an empty vector, tg and the state's :navigationStackLimit. That rule is sound and I want to keep it. What bothers me is how each step gets its answer, and how much of the loop body is machinery rather than rule.

The cost comes from clojure.core/last. It knows nothing about vectors: it turns its argument into a seq and walks to the end. Here it is invoked afresh on every round, on a stack only one entry shorter than before. A stack of n entries rewound to its first one therefore walks n, then n minus one, and so on down to one. The state carries a limit that probably keeps stacks short in practice, so I don't expect a dramatic difference on screen, but the shape of the work is wrong for a structure that can hand over its end directly.

Take the stack [{:key :a} {:key :b} {:key :c} {:key :d}] with tg_key :a. Today last visits four entries, then three, two and one, ten in all, and the result is [{:key :a}]. With peek on the vector, the loop reads four entries, pops three times and returns the same [{:key :a}]. With tg_key :z the present code also walks ten entries before it reaches the count of one and restarts from tg. Afterwards it reads four, pops three and makes the same add-to-stack call.

The comparison is roundabout too. get-in receives a one-element path, key_path, to read a single key; the result goes through Util.equiv, is boxed as a Boolean, is handed to clojure.core/not, and the answer is tested again for nil or false. For a path of one key, get-in is just one get, and RT.get is what get calls. So RT.get(entry, kw__key) gives the same value, including nil for an entry that lacks :key or isn't associative. Util.equiv stays, because it is the Clojure equality the closure promises.

The tempting shortcut is to use peek for everything, and that would be a bug. On a list, peek returns the front, while last returns the end. For the list ({:key :a} {:key :b}) with tg_key :b, the present code finds :b at the end and returns the list untouched. A blanket peek would see :a, pop it, and return a different stack. So I take peek only when the stack is an IPersistentVector and leave every other collection with last. The restart hands add-to-stack a vector, so vectors are probably the normal case, but state may reach this closure from elsewhere, and I would rather not turn an assumption into a behaviour change.

I also consider scanning a vector by index first and popping only once the target is found, which would save the pops when the target is absent. It would need a separate route for lists, because pop takes a list's front rather than its end, and the two routes would have to agree on falsy entries and on the restart. Popping a persistent vector is cheap, so I don't think that saving pays for a second algorithm. One loop with a smarter way to read the end keeps a single statement of the rule.

The edge cases then follow easily. An empty vector's peek is nil, just as last gives nil, and the loop returns the stack as is. A nil stack isn't a vector, so it still goes to last, gets nil and is returned as nil. An entry that is nil or Boolean.FALSE still stops the rewind, and I keep that identity test as written instead of a looser truth check. An entry without :key still matches only a nil tg_key. A lazy sequence of several entries whose last one doesn't match still reaches pop and fails there as it does now.

I split the body into three small private methods: one reads the end of the stack, one decides whether an entry is the target, and one starts over. The last takes the keyword lookup with it unchanged, including the fault step when the cached thunk returns itself and the write back to navigationStackLimitThunk. The thunk field stays static and swapThunk still reaches it, so the caching works as before. In the loop, what remains is: stop, start over, or pop.

Some constants lose their last use here: get_in, key_path and not. I drop them along with the AFn import that only the key_path cast needs. They are public, but they belong to the inside of this closure, and probably nothing else reads them; a quick search before merging settles that. The constructor and its four arguments don't change, so whatever creates the closure, presumably the function bound to update-navsession, is unaffected. kw__key, last and pop remain in use.

A test should pin results, not speed: a match at the end, a match several entries down, no match with the exact arguments passed to add-to-stack, an empty vector, a nil stack, and a vector with nil in the middle, which must stop the rewind there. The list case matters most, since it separates this approach from the shortcut: ({:key :a} {:key :b}) with :b must come back whole, and with :a must start over from tg, because popping the front never changes the end.

@@ -3,14 +3,15 @@
  * :key equals tg_key under Clojure equality. It then returns the trimmed stack. If a single
  * non-matching entry is left, it returns add-to-stack called with an empty vector, the whole
  * target tg and the state's :navigationStackLimit. Entries are therefore maps compared through
- * their :key, and the restart pushes tg itself rather than its key.
+ * their :key, and the restart pushes tg itself rather than its key. The end of a vector is read
+ * directly, so each step back costs the same however long the stack is.
  */
 package brireria.client;
 
-import clojure.lang.AFn;
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.ILookupThunk;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.KeywordLookupSite;
 import clojure.lang.PersistentVector;
@@ -20,10 +21,7 @@
 
 public final class navigational$update_navsession$fn__2284 extends AFunction {
     public final static Var last = RT.var("clojure.core", "last");
-    public final static Var get_in = RT.var("clojure.core", "get-in");
     public final static Keyword kw__key = RT.keyword(null, "key");
-    public final static AFn key_path = (AFn)RT.vector(kw__key);
-    public final static Var not = RT.var("clojure.core", "not");
     public final static Var _EQ_ = RT.var("clojure.core", "=");
     public final static Var count = RT.var("clojure.core", "count");
     public final static Object single_count = 1L;
@@ -52,20 +50,39 @@
         }
     }
 
+    // The entry at the end of the stack, or nil for an empty or nil stack. A vector hands it over
+    // directly, where last would walk every entry. Other collections still go through last,
+    // because peek on a list gives its front.
+    private static Object lastEntry(Object nav_stack) {
+        if (nav_stack instanceof IPersistentVector)
+            return ((IPersistentVector)nav_stack).peek();
+        return ((IFn)last.getRawRoot()).invoke(nav_stack);
+    }
+
+    // An entry that lacks :key reads as nil here, so it matches only a nil tg_key.
+    private boolean isTarget(Object entry) {
+        return Util.equiv(RT.get(entry, kw__key), tg_key);
+    }
+
+    // Calls add-to-stack with an empty vector, the target and the state's limit.
+    private Object startOver() {
+        IFn add_fn = (IFn)add_to_stack.getRawRoot();
+        ILookupThunk thunk = navigationStackLimitThunk;
+        // When the cached thunk returns itself, fault replaces and caches it, and the limit is
+        // looked up again.
+        Object limit = thunk.get(state);
+        return add_fn.invoke(PersistentVector.EMPTY, tg,
+                (thunk == limit) ? (navigationStackLimitThunk = navigationStackLimitSite.fault(state)).get(state) : limit);
+    }
+
     @Override
     public Object invoke() {
         Object nav_stack = last_nav_stack;
         while (true) {
-            Object last_entry = ((IFn)last.getRawRoot()).invoke(nav_stack);
-            Object entry = last_entry;
-            // get-in yields nil when the entry is nil or lacks :key, so such an entry matches only
-            // a nil tg_key.
-            Object entry_key = ((IFn)get_in.getRawRoot()).invoke(entry, key_path);
+            Object entry = lastEntry(nav_stack);
             // A nil or false last entry, as from an empty stack, stops the loop and returns the
             // stack as is.
-            Object needs_pop = (entry == null || entry == Boolean.FALSE) ? entry :
-                    ((IFn)not.getRawRoot()).invoke(Util.equiv(entry_key, tg_key) ? Boolean.TRUE : Boolean.FALSE);
-            if (needs_pop == null || needs_pop == Boolean.FALSE)
+            if (entry == null || entry == Boolean.FALSE || isTarget(entry))
                 return nav_stack;
             else {
                 // For example, [{:key :a} {:key :b}] with tg_key :a pops {:key :b} and returns
@@ -73,13 +90,7 @@
                 // and rebuilds the stack from tg.
                 if (RT.count((nav_stack)) == 1L) {
                     // nothing left to pop: start a new stack with the target
-                    IFn add_fn = (IFn)add_to_stack.getRawRoot();
-                    ILookupThunk thunk = navigationStackLimitThunk;
-                    // When the cached thunk returns itself, fault replaces and caches it, and the
-                    // limit is looked up again.
-                    Object limit = thunk.get(state);
-                    return add_fn.invoke(PersistentVector.EMPTY, tg,
-                            (thunk == limit) ? (navigationStackLimitThunk = navigationStackLimitSite.fault(state)).get(state) : limit);
+                    return startOver();
                 } else {
                     // pop drops the vector's last element, the one just compared.
                     nav_stack = ((IFn)pop.getRawRoot()).invoke(nav_stack);
